The category screen stays empty when its data arrives early. If the category list is handed over before the fragment's view exists, it is stored but never shown: no pages and no tabs appear. The same happens when the view is created again for an existing fragment. The list should appear as soon as the views are ready, whenever it was bound.

Two smaller display issues also need fixing. An empty list still leaves a blank tab strip on screen. A single category should not go through the pointless delayed page switch meant to settle the pager.

Today the list reaches the screen only through `bindClassList`. That method stores the list in the `classList` field. It builds a `CategoryPagerAdapter2` and wires up `tabLayout` only when `viewPager` is already non-null. The fields are set in `initViews`, which `onViewCreated` calls. Nothing else in `onViewCreated` reads `classList`, so a stored list stays in the field and never reaches the pager. The header comment describes this outcome as if it were intended, but for the user it means a blank screen.

The fragment is created with `new CategoryFragment1()` and filled with `bindClassList(data.getDatas().getClass_list())` when a response arrives. Whether the view exists at that moment depends on timing the fragment cannot control. A fast response, or a fragment that is not yet added, takes the silent path. There is a second case: when the fragment's view is destroyed and created again, `initViews` finds fresh, empty views. The caller probably does not bind again, so the new pager stays empty while `classList` still holds the data.

I want one place that turns the stored list into pages, and two ways to reach it. `bindClassList` reaches it when the views already exist. `onViewCreated` reaches it once the views exist, if a list has been stored. So I move the adapter, tab and page-selection code out of `bindClassList` into a private `showClassList` that reads the field. `bindClassList` keeps its signature and its store-then-check order. A call after the view exists with more than one category behaves as before.

In `onViewCreated` I call it only when `classList` is non-null. A fragment that has never been bound then looks exactly as it does now, with no adapter and nothing selected. A non-null list, even an empty one, is shown. I considered letting the caller retry the bind after the view exists. But the caller cannot know when that is, and the fragment already keeps the list for exactly this purpose.

Inside `showClassList` I compute a page count that is safe for null: 0 when the list is null, otherwise its size. `bindClassList` can still be called with a null list once the view exists, and today that builds an adapter over null. I keep passing the list to the adapter unchanged so that path behaves as it does now. The count is used only for two display decisions.

The first decision concerns the tab strip. With zero categories, `setupWithViewPager` leaves an empty vertical strip next to an empty pager, which looks broken. So `tabLayout` is set to GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because a later bind with real data must bring the strip back after an empty one hid it.

The second decision is the settle trick. It selects page 1, then posts `setCurrentItem(0)` through `postDelayed` with 200 ms. That makes the pager go through a page change before landing on the first category. It only means something when there are at least two pages. With one page, `setCurrentItem(1)` is clamped to 0, so no change happens, and the delayed call repeats 0 for nothing. With no pages the pager ignores both calls. So the trick stays for a count above 1, and otherwise the pager just selects page 0 right away. The comments on the old trick and on the null check in `bindClassList` move or change so they stay true, and the header comment is rewritten to say that an early bind is shown once the view is created.

For examples, take five categories bound before the view exists. Today `viewPager` is null, the list is stored, and the screen shows no tabs and no pages for good. Under the new lines `onViewCreated` finds the list. It builds five pages, links five tabs, and runs the bounce from page 1 back to page 0 after 200 ms. Now take an empty list bound after the view exists. Today an adapter with no pages is set and the blank tab strip stays visible. Under the new lines the adapter is set the same way, the strip is hidden, and `setCurrentItem(0)` is a no-op.

A test should cover both orders: bind then create the view, and create the view then bind. Both should give the same adapter count and the same selected page once the delay has passed. It should check that a one-item list ends on page 0 with no page-change callback from the bounce. It should check that an empty list hides the tab strip and that a later bind with data shows it again. Finally, it should recreate the view of a bound fragment and confirm the pages come back without a second bind.

@@ -1,9 +1,8 @@
 /*
  * Shows categories as pages of a vertical pager with a vertical tab strip beside it. The views are
- * looked up in onViewCreated, and a later bindClassList call builds a CategoryPagerAdapter2 over
- * the given list and links the tabs to the pager. Because bindClassList first checks that the
- * pager exists, a call that arrives before the view is created only stores the list and builds no
- * pages.
+ * looked up in onViewCreated, and bindClassList builds a CategoryPagerAdapter2 over the given list
+ * and links the tabs to the pager. A call that arrives before the view is created stores the list,
+ * and onViewCreated shows it once the views exist, also when the view is created again later.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -44,15 +43,27 @@
      */
     public void bindClassList(final List<ClassListBean> classList) {
         this.classList = classList;
-        // viewPager stays null until onViewCreated has run initViews, so this check decides
-        // whether any pages are built at all.
+        // viewPager stays null until onViewCreated has run initViews; in that case the list is
+        // only stored here and onViewCreated shows it.
         if (viewPager != null) {
-            //设置适配器并关联TabLayout
-            CategoryPagerAdapter2 categoryAdapter = new CategoryPagerAdapter2(getActivity(), classList, viewPager);
-            viewPager.setAdapter(categoryAdapter);
-            // Runs after setAdapter so the tab strip reads its tabs from the adapter just set.
-            tabLayout.setupWithViewPager(viewPager);
+            showClassList();
+        }
+    }
 
+    /**
+     * 根据已保存的分类列表构建页面
+     */
+    private void showClassList() {
+        int pageCount = classList == null ? 0 : classList.size();
+        //设置适配器并关联TabLayout
+        CategoryPagerAdapter2 categoryAdapter = new CategoryPagerAdapter2(getActivity(), classList, viewPager);
+        viewPager.setAdapter(categoryAdapter);
+        // Runs after setAdapter so the tab strip reads its tabs from the adapter just set.
+        tabLayout.setupWithViewPager(viewPager);
+        // Without categories the tab strip has nothing to show, so it is hidden instead of left blank.
+        tabLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (pageCount > 1) {
             // Selects the second page and, 200 ms later through the pager's message queue, the
             // first, so the pager goes through a page change before settling on the first
             // category.
@@ -63,6 +74,9 @@
                     viewPager.setCurrentItem(0);
                 }
             }, 200);
+        } else {
+            // With one page or none there is no page change to go through.
+            viewPager.setCurrentItem(0);
         }
     }
 
@@ -75,5 +89,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A list bound before this view existed, or kept from an earlier view, is shown now.
+        if (classList != null) {
+            showClassList();
+        }
     }
 }
